ComposableLambda can only be built from a bare kind number and two values, and nothing ties the number to the types its body needs. A swapped pair or a mistyped number compiles and only fails when the body is invoked, far from the code that built it. Let callers inside the app module build a lambda for each supported body with its two captured values checked by the compiler, and without knowing the number. Existing constructor calls must behave exactly as they do today, including kind numbers that have no branch of their own.

ComposableLambda is one class that stands in for several composable bodies. The constructor takes a kind and two captured values, and `invoke` does a `when (kind)` over bare literals to choose the body. The captured values are declared very loosely: `second`, for example, is simply `Any`. All knowledge about which types belong to which number therefore sits in the casts inside `invoke`.

The weakness follows directly from that. The place that builds a lambda and the place that checks its arguments are separated by a whole composition. The compiler accepts any number with any two non-null objects, so a mistake survives the build and the construction, and it appears as a ClassCastException only when the composer calls the body. The stack trace then points at `invoke`, not at the call site that chose the wrong number or order.

Kind 0 shows this well. Suppose a caller has an `e0.v_2` called `state` and an `e0.u_2` called `value`, and writes `ComposableLambda(0, value, state)` with the two reversed. Under the present lines this compiles and returns an object. When `invoke` runs, the 0 branch reaches `val state = first as e0.v_2`, and that cast fails, because `first` holds the `e0.u_2` (assuming the two types are unrelated, which is probably so).

A mistyped number is worse, because the `when` has no branch that rejects it. If a caller means 2 and writes 8 with the strings "a" and "b", no listed branch matches, and control reaches the code after the `when`. There `first as r5.j_2` is applied to "a" and fails. The error complains about an `r5.j_2`, a type that the caller never intended to use.

What I want is a typed way to build each body. I add a companion object with one function per body: `keyedItem`, `content`, `labels`, `sourceData`, `scope`, `argsWithCallback` and `navigationEntry`. Each one declares the two types that its branch casts to, fixes the kind, and passes the values to the existing constructor in the right order. The reversed example becomes `keyedItem(value, state)`, which the compiler rejects at the call site. The correct `keyedItem(state, value)` gives an object with `kind` 0, `first` equal to `state` and `second` equal to `value`, exactly what the constructor gives for the same input.

I consider splitting the class into a sealed hierarchy, or into one class per body, since that would remove the casts altogether. It would also change what the public `kind`, `first` and `second` fields mean, and it would force every constructor call to move at once. The goal here is safety at construction, and the functions provide that while the class keeps its shape. An enum in place of the number has a similar cost: it would break callers that pass an `Int`, and it would still leave both values untyped.

Another option is to check the types in an `init` block and throw early. That moves the failure closer to the mistake, but it is still a runtime failure, and it would change when today's constructor calls throw. A declared parameter type catches the same mistake without running anything, so I leave the constructor alone.

The numbers then need names, because the same value is now used twice, once where a function sets it and once where `invoke` tests it. I introduce private constants from `KIND_KEYED_ITEM` at 0 to `KIND_ARGS_CALLBACK` at 5 and use them as the labels of the six branches. They are `const val`, so the `when` still compares against the same integers, and the order of the branches does not change. A comment beside them says that the values must stay as they are, because constructor callers pass the same numbers directly.

The last body needs some care, since it has no number of its own today: it runs for any kind outside 0 to 5. To build it, `navigationEntry` has to pick one such number, and I choose 6, the next one, as `KIND_NAVIGATION_ENTRY`. I do not add a branch for it, because it already reaches the right code. Nor do I make other numbers an error. A caller may be passing 7 or -1 for this body today, and that has to keep working. The comment above that code now mentions the constant and gives this reason.

The functions are `internal`. Their signatures name types from many packages, some of which may themselves be internal to the module, and a public function may not expose an internal type. An internal function can use both sorts. The callers of this class are probably in the same app module, so the restriction should cost nothing, and the public constructor remains available to anything else. The constants are private because callers no longer need the number once they have a function for each body.

The typed functions do not catch everything. `labels` takes two strings, `oldLabel` and `newLabel`, so a caller who reverses them still compiles. The types cannot tell them apart, but the parameter names can, and Kotlin callers can use named arguments there. I document the order on that function and do not introduce wrapper types for two strings. Some types also appear in more than one signature: `l1.d_2` comes first in `content` and second in `argsWithCallback`, while `r5.j_2` comes second in `scope` and first in `navigationEntry`. Those are the pairs that are easiest to confuse through the bare constructor, so their documentation mentions it.

Nothing changes for a lambda once it exists. Every function ends in the same constructor call, so the three fields hold the same kind of data as before, and the bodies run with the same captured references. I leave the casts in `invoke`, because the constructor still accepts untyped values and the fields are still read as `Any`. The added cost is a companion instance, and each call to one of the functions allocates one lambda, just as a direct constructor call does.

Tests should pin the mapping, since a slip there would be the one new way to go wrong. `labels("a", "b")` should give `kind` 2, `first` "a" and `second` "b". Each of the other functions should give its own number, 0, 1, 3, 4, 5 and 6, with both fields holding the same instances that were passed in, in declared order. It is also worth checking that a lambda built directly with a kind such as 9 and a valid pair for the last body still reaches that body, because this tolerance is now a documented promise.

Moving existing constructor calls to the typed functions is separate work and can happen one call at a time. Before each move, the literal at that call has to be checked against the constants, particularly where the number is above 5. Such a call would store 6 after moving to `navigationEntry`, and that matters only if some other code reads `kind` back.

@@ -21,9 +21,91 @@
 
 ) : Function2<d1.s_2, Int, Unit> {
 
+  /**
+   * Typed ways to build a [ComposableLambda].
+   *
+   * The constructor takes both captured values as [Any], so a swapped pair or a mistyped kind only
+   * fails once [invoke] casts them. Each function here fixes the kind and declares the two types
+   * that the matching body casts to, in the order in which it expects them.
+   */
+  companion object {
+
+    // Constructor callers pass these same numbers as kind, so the values must not change.
+    private const val KIND_KEYED_ITEM = 0
+    private const val KIND_CONTENT = 1
+    private const val KIND_LABELS = 2
+    private const val KIND_SOURCE_DATA = 3
+    private const val KIND_SCOPE = 4
+    private const val KIND_ARGS_CALLBACK = 5
+
+    // Has no branch of its own: it reaches the body after the when, like any unlisted kind.
+    private const val KIND_NAVIGATION_ENTRY = 6
+
+    /**
+     * Body for one keyed item. [value] carries the key and the cached index, which is looked up
+     * again in the items of [state] when it is stale.
+     */
+    internal fun keyedItem(
+      state: e0.v_2,
+      value: e0.u_2,
+    ): ComposableLambda = ComposableLambda(KIND_KEYED_ITEM, state, value)
+
+    /**
+     * Body that calls [content] with [argument]. The content comes first here, whereas
+     * [argsWithCallback] takes the same type second.
+     */
+    internal fun content(
+      content: l1.d_2,
+      argument: e0.z0_2,
+    ): ComposableLambda = ComposableLambda(KIND_CONTENT, content, argument)
+
+    /**
+     * Body that shows a pair of labels. Both are strings, so the compiler cannot notice a swapped
+     * pair; [oldLabel] always comes before [newLabel].
+     */
+    internal fun labels(
+      oldLabel: String,
+      newLabel: String,
+    ): ComposableLambda = ComposableLambda(KIND_LABELS, oldLabel, newLabel)
+
+    /**
+     * Body that derives a state from the data property of [source] and forwards its value together
+     * with [argument].
+     */
+    internal fun sourceData(
+      source: q0.e_2,
+      argument: q0.b_2,
+    ): ComposableLambda = ComposableLambda(KIND_SOURCE_DATA, source, argument)
+
+    /**
+     * Body that runs the content held by [scope] for [entry]. The entry comes second here, whereas
+     * [navigationEntry] takes the same type first.
+     */
+    internal fun scope(
+      scope: s5.l_2,
+      entry: r5.j_2,
+    ): ComposableLambda = ComposableLambda(KIND_SCOPE, scope, entry)
+
+    /**
+     * Body that forwards [args] and [callback] to a single composable call.
+     */
+    internal fun argsWithCallback(
+      args: m1.d_2,
+      callback: l1.d_2,
+    ): ComposableLambda = ComposableLambda(KIND_ARGS_CALLBACK, args, callback)
+
+    /**
+     * Body that runs the destination of [entry], passing it [argument] and the entry itself.
+     */
+    internal fun navigationEntry(
+      entry: r5.j_2,
+      argument: q.j_2,
+    ): ComposableLambda = ComposableLambda(KIND_NAVIGATION_ENTRY, entry, argument)
+  }
+
   override fun invoke(composerArg: d1.s_2, changedArg: Int) {
     when (kind) {
-      0 -> {
+      KIND_KEYED_ITEM -> {
         val composer = composerArg
         val changed = changedArg
         val state = first as e0.v_2
@@ -84,7 +166,7 @@
         }
         return
       }
-      1 -> {
+      KIND_CONTENT -> {
         val composer = composerArg
         val changed = changedArg
       if (composer.O(changed and 1, changed and 3 != 2)) {
@@ -95,7 +177,7 @@
         }
         return
       }
-      2 -> {
+      KIND_LABELS -> {
         val composer = composerArg
         val changed = changedArg
       if (composer.O(changed and 1, changed and 3 != 2)) {
@@ -107,7 +189,7 @@
         }
         return
       }
-      3 -> {
+      KIND_SOURCE_DATA -> {
         val composer = composerArg
         val changed = changedArg
       if (composer.O(changed and 1, changed and 3 != 2)) {
@@ -136,7 +218,7 @@
         }
         return
       }
-      4 -> {
+      KIND_SCOPE -> {
         val composer = composerArg
         val changed = changedArg
       // Kinds 4, 5 and the fallthrough invert the test: they skip only when the low two bits of
@@ -149,7 +231,7 @@
         }
         return
       }
-      5 -> {
+      KIND_ARGS_CALLBACK -> {
         val composer = composerArg
         val changed = changedArg
       if (changed and 3 == 2 && composer.A()) {
@@ -163,7 +245,8 @@
       }
     }
 
-    // Reached for any kind outside 0 to 5, since every listed branch returns.
+    // Reached for KIND_NAVIGATION_ENTRY and any other kind outside 0 to 5, since every listed
+    // branch returns. Other numbers stay accepted because constructor callers may pass them.
     val composer = composerArg
     val changed = changedArg
     val entry = first as r5.j_2
